The span helpers in SpanUtils only style a range given by start and end indices, and the image helper covers only the first place a marker appears. Screens that highlight a search keyword, or that put an icon in place of a marker more than once, have to find every position themselves and call the helper once per hit, or they simply miss later matches. I want the utility to colour or resize every place a given piece of text stands, optionally ignoring letter case, and to be able to put an image over every occurrence of a marker. The existing index-based and first-occurrence calls must keep behaving exactly as they do now.

Today every styling method in SpanUtils works on one range. setForegroundColor and setAbsoluteSize take explicit start and end indices and call setSpan once with SPAN_EXCLUSIVE_EXCLUSIVE, and their aliases only forward to them. replaceTextWithImage looks up the marker with indexOf and sets a single ImageSpan over the first match. Only replaceTextWithImage works from the text that should be styled, and only for its first match, so otherwise the job of locating it falls to every caller.

That is awkward for the search result screens in the program, which colour part of a result string with setColorSpan or setTextColor and have to work out the indices in advance. A keyword that appears twice in a result gets highlighted once at best. The mutual-help views use a fixed marker, "@%#&", and replaceTextWithImage, so a text that carries the marker twice shows the icon once and the raw marker characters the second time.

I want keyword-driven variants next to the index-driven ones. For colour and size I add overloads of setForegroundColor and setAbsoluteSize that take a keyword and a boolean for ignoring case, instead of start and end. Their parameter lists, (T, int, String, boolean), cannot be confused with the existing (T, int, int, int), so every current call still resolves to the index version. For images I add replaceAllTextWithImage next to addImageSpan and do not change replaceTextWithImage, because its callers rely on first-occurrence behaviour and its comment promises exactly that.

All three need the same search, so a private helper, findOccurrences, returns the start index of every non-overlapping match. I have it walk the string and use String.regionMatches with the ignoreCase flag. I pick that over lowercasing both strings and calling indexOf, because lowercasing can change the length of some characters, and then the indices found in the lowered copy would no longer point at the right place in the original Spannable. regionMatches compares in place, so every index it reports is valid for setSpan on the original text. I also considered a regular expression with Pattern.quote, since the class already uses Pattern, but a plain scan is simpler and has no flags to get wrong.

Each match needs its own span object. Calling setSpan again with the same span instance moves it rather than copying it, so the colour and size overloads call the existing index method once per match, which creates a fresh ForegroundColorSpan or AbsoluteSizeSpan each time. The image method creates a new ImageSpan per match. That keeps the exclusive flags and the dip reading of the size exactly as the single-range methods set them.

The edge cases are in the helper. An empty keyword would match at every index and never advance, and a null keyword cannot be searched at all, so TextUtils.isEmpty on the keyword returns an empty list and the text comes back untouched. That matches how replaceTextWithImage already returns the text unchanged when the marker is absent. Matches do not overlap: after a hit the scan jumps past the whole keyword, so "aaa" with keyword "aa" gives one range, [0,2), and then the loop stops because 2 + 2 is more than 3. The loop condition, index + length <= source.length(), keeps regionMatches from reading past the end, although regionMatches would simply return false there anyway.

For a worked example, take "blood test for blood sugar" with keyword "blood". Today a caller who computes indexOf and calls setColorSpan colours only [0,5). With the new overload, findOccurrences returns 0 and 15, and the text gets two foreground spans, [0,5) and [15,20). With ignoreCase true, "Blood test for blood sugar" gives the same two ranges, and with ignoreCase false it gives only [15,20). For the marker case, "@%#&Question @%#&" has length 17. replaceTextWithImage still sets one ImageSpan over [0,4), while replaceAllTextWithImage sets spans over [0,4) and [13,17).

Beyond the methods themselves, the helper uses ArrayList and List, so I add java.util imports beside the existing Pattern import. The file header says the styling methods call setSpan with exclusive bounds, and the class Javadoc says each call sets "the span" on the text. The Javadoc becomes inaccurate once one call can set several spans, while the header's claim about exclusive bounds stays true. So I reword the Javadoc to mention the keyword overloads and to say each call sets its spans and returns the same text, and I add a sentence to the header about the keyword overloads. The marker search in replaceAllTextWithImage passes ignoreCase false, because the markers are literal symbols and should match exactly.

I leave the aliases setTextColor, setColor, setColorSpan and setSizeSpan alone. Giving each a keyword twin would only multiply names without adding any capability. Nothing else in the class changes. The validation predicates, getString and every index-based signature keep their behaviour, so all existing calls compile and produce the same spans.

A test should cover several cases. Two matches should give two spans at the expected bounds. Case-insensitive matching should catch "Blood", and case-sensitive matching should not. The non-overlapping case "aaa"/"aa" should give a single span. An empty or null keyword should leave getSpans empty. A keyword absent from the text should return the very same object with no spans. For images, it should check that replaceTextWithImage still yields exactly one ImageSpan on a text containing the marker twice, while replaceAllTextWithImage yields two distinct ImageSpan instances.

@@ -2,7 +2,8 @@
  * Provides text checks for form input and helpers that style ranges of a Spannable in place. The
  * checks are independent static predicates. The styling methods call setSpan with exclusive bounds
  * and hand back the same object, so calls can be chained on one text. Several of them only forward
- * to setForegroundColor, setAbsoluteSize or replaceTextWithImage.
+ * to setForegroundColor, setAbsoluteSize or replaceTextWithImage. Overloads that take a keyword
+ * instead of bounds style every place the keyword stands, so one call may set several spans.
  */
 package com.melritix.app.health.base.utils;
 
@@ -16,11 +17,14 @@
 
 import com.melritix.app.health.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Styles ranges of text (colour, size, an image in place of a marker) and a few text checks.
- * Each styling call sets the span on the text given and returns that same text.
+ * Ranges are given either by bounds or by a keyword whose every occurrence is styled.
+ * Each styling call sets its spans on the text given and returns that same text.
  */
 public class SpanUtils {
 
@@ -56,6 +60,14 @@
         return text;
     }
 
+    /** Colours every place the keyword stands in the text; an empty keyword leaves it unchanged. */
+    public static <T extends Spannable> T setForegroundColor(T text, int color, String keyword, boolean ignoreCase) {
+        for (int start : findOccurrences(text, keyword, ignoreCase)) {
+            setForegroundColor(text, color, start, start + keyword.length());
+        }
+        return text;
+    }
+
     public static <T extends Spannable> T setTextColor(T text, int color, int start, int end) {
         return setForegroundColor(text, color, start, end);
     }
@@ -72,6 +84,14 @@
     public static <T extends Spannable> T setAbsoluteSize(T text, int size, int start, int end) {
         // The true flag makes size read as dip, so the text scales with screen density.
         text.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** size in dp, applied to every place the keyword stands in the text */
+    public static <T extends Spannable> T setAbsoluteSize(T text, int size, String keyword, boolean ignoreCase) {
+        for (int start : findOccurrences(text, keyword, ignoreCase)) {
+            setAbsoluteSize(text, size, start, start + keyword.length());
+        }
         return text;
     }
 
@@ -93,4 +113,34 @@
     public static <T extends Spannable> T addImageSpan(Context context, T text, String marker, int drawableId) {
         return replaceTextWithImage(context, text, marker, drawableId);
     }
+
+    /** Puts the drawable over every place the marker stands in the text, matching it exactly. */
+    public static <T extends Spannable> T replaceAllTextWithImage(Context context, T text, String marker, int drawableId) {
+        // Each occurrence needs its own ImageSpan: setting the same span again would move it.
+        for (int start : findOccurrences(text, marker, false)) {
+            text.setSpan(new ImageSpan(context, drawableId), start, start + marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static List<Integer> findOccurrences(CharSequence text, String keyword, boolean ignoreCase) {
+        // Matches do not overlap; regionMatches compares in place, so the indices stay valid for
+        // the original text even when case is ignored.
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return starts;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(ignoreCase, index, keyword, 0, length)) {
+                starts.add(index);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
 }
